When a shop has no WeChat QR code, the goods request dialog is opened with an empty image URL. It still reserves a large square for the picture, which has nothing to show, and its message still tells the user they can add the merchant on WeChat, which they cannot do from here. In that case the dialog should show no picture area, close up the space it would have taken, and say only that the request was sent and can be viewed once the merchant approves. Dialogs opened with an image URL must look and read as they do now.

The constructor treats the image as always present. It gives the image view a width, an equal height and a top margin, then hands imageUrl to ImageLoader.load whatever the string holds. The message text is just as unconditional: it ends by telling the user that, if they need help, they can add the merchant on WeChat. Both make sense only when there is a picture to scan.

An empty URL is an ordinary input here, not a caller's mistake. The code that opens this dialog passes the store's wx_qrcode and falls back to an empty string when the store or its code is missing. Any merchant who has not supplied a code therefore leads to this case, and the dialog is the right place to handle it, because only the dialog knows that its wording and its layout depend on the picture.

The numbers show how much space is wasted. With a screen width of 1080 and dpToPx(235) returning 705, the width used for the image is 375, so the image view becomes 375 by 375. At the same density the top margin of 12 dp is 36 pixels. With an empty URL, 411 pixels of the container's height are set aside for something that has no source, directly beside a sentence that sends the user to it.

I want one decision, taken once, on whether there is an image. TextUtils.isEmpty is the natural test: it covers the empty string that the caller passes, and it treats null the same way at no extra cost. A string of blanks still counts as a URL, as it does today; I see no sign that such values arrive, and widening the test would be a guess about the data.

For the case with a URL, I move the sizing and loading into a small method that receives the width already computed for the window. The height expression there multiplies by 140 and divides by 140, so it always equals the width, and I assign the width directly. For 375 both forms give 375. The load still comes after the layout params are set, and the parent of the image view still has to be a RelativeLayout for the cast to succeed. The bare getContext() call ahead of the load discards its result, so it has no place in the new method.

For the case without a URL, hiding the view is not enough. The container's height is fixed at 362/375 of the screen width, so it does not shrink when a child goes away; a GONE image would only move the blank area elsewhere, probably to the bottom. The height has to give back what the image would have used, which is its side plus its top margin. For the 1080 screen the container is 1042 pixels high at first, and 1042 minus 411 leaves 631.

A second screen makes a useful check. At a width of 1440 and four pixels per dp, dpToPx(235) is 940, the image side is 500 and the margin is 48. The container starts at 1440 * 362 / 375, which truncates to 1390, and ends at 842 when there is no image. With an image URL it stays at 1390 and the image is still 500 by 500, the same as under the present lines.

I consider switching the container to WRAP_CONTENT instead of subtracting. That would hand the height over to the layout's own rules, and a RelativeLayout with children aligned to its bottom edge can behave quite differently once its height is no longer fixed. Subtracting a known amount leaves the remaining views exactly the room they have beside the image now, which is the more predictable outcome. It does mean that both paths must use the same margin, so I give the 12 dp a name and use it in both.

The message needs its own wording for the case without an image. I could cut the last clause off the existing string, but that ties the code to the exact punctuation of a sentence someone may reword. A separate short text is clearer: the request has been sent to the merchant and can be viewed after approval. It drops the WeChat offer and is also a little more general about where the merchant does the approving. The existing text stays as the default, and the path without an image replaces it before the dialog is ever shown.

ImageLoader.load is no longer called when the URL is empty. If the loader puts some placeholder in the view for an empty source, that placeholder disappears as well, and this is intended, since a placeholder in place of a contact code helps nobody. The title, the window attributes and the click listener on the close image do not depend on the URL, so they apply on both paths.

One point still has to be checked against the layout resource: that the image view sits inside the container whose height I reduce, and which views are positioned relative to it. The cast already shows that its parent is a RelativeLayout, and RelativeLayout resolves a rule that points at a GONE view through that view's own anchors, so a text or button placed below the image should probably move up cleanly. The comments also need care, because the class description and the note on the container's ratio would otherwise describe only the case with an image.

A test should build the dialog once with an empty string and once with a non-empty URL. In the first case it should find the image view GONE, a message that does not mention WeChat, and a container height smaller than the full ratio by the image side plus the margin. In the second it should find a visible square image view, the present message word for word, and the container at the full 362:375 height. Null deserves a third case with the same expectations as the empty string.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog telling the user their goods request was sent and awaits the merchant's
  * approval, with an image loaded from the given URL. The constructor inflates the layout, looks up
  * every required child view and builds the binding. It then sets the title and message text and
- * sizes the window and views from the screen width before loading the image. Clicking the close
- * image dismisses the dialog.
+ * sizes the window and views from the screen width before loading the image. When the URL is empty
+ * the image view is hidden, its space is removed and the message no longer offers to add the
+ * merchant on WeChat. Clicking the close image dismisses the dialog.
  */
 package app.goods;
 
@@ -12,6 +13,7 @@
 import image.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
 import app.binding.EmailViewBinding;
 
 public final class GoodsRequestDialog extends BottomSheetDialog implements View.OnClickListener {
+    // Space above the image, in dp. It is given back together with the image when there is none.
+    private static final int IMAGE_TOP_MARGIN_DP = 12;
+    // Message for a request without an image, so it does not offer to add the merchant on WeChat.
+    private static final String MESSAGE_WITHOUT_IMAGE = "您的申请已提交给商家，请等待商家审核通过后查看";
+
     public final EmailViewBinding binding;
     public final String imageUrl;
 
@@ -87,6 +94,8 @@
                                         int k = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
                                         WindowManager.LayoutParams attributes = getWindow().getAttributes();
                                         ((TextView) this.binding.seventh).setText("专供商品申请");
+                                        // This message relies on the image being there;
+                                        // hideImage() replaces it when there is none.
                                         ((TextView) this.binding.fourth).setText("您的申请已提交给商家，请等待商家旺铺通审核通过后查看，如需帮助，可以添加商家微信");
                                         // Example: with k = 1080 and dpToPx(235) returning 705,
                                         // the window is 375 px wide.
@@ -94,25 +103,19 @@
                                         getWindow().setAttributes(attributes);
                                         // Sets this container to full screen width at a 362:375
                                         // ratio. For k = 1080, 1080 * 362 / 375 = 1042.56, which
-                                        // integer division truncates to 1042.
+                                        // integer division truncates to 1042. hideImage() takes
+                                        // the image's share off this height again.
                                         ViewGroup.LayoutParams layoutParams = ((RelativeLayout) this.binding.third).getLayoutParams();
                                         layoutParams.width = k;
                                         layoutParams.height = (k * 362) / 375;
                                         ((RelativeLayout) this.binding.third).setLayoutParams(layoutParams);
-                                        // The cast requires this view's parent to be a
-                                        // RelativeLayout; otherwise it throws ClassCastException.
-                                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((ImageView) this.binding.sixth).getLayoutParams();
-                                        layoutParams2.width = attributes.width;
-                                        // Multiplying and dividing by 140 leaves the height equal
-                                        // to the width, so the image is square, for example 375 by
-                                        // 375.
-                                        layoutParams2.height = (layoutParams2.width * 140) / 140;
-                                        layoutParams2.topMargin = DeviceUtils.dpToPx(12, getContext());
-                                        ((ImageView) this.binding.sixth).setLayoutParams(layoutParams2);
-                                        getContext();
-                                        // Loaded after sizing so the image view already has its
-                                        // final layout params.
-                                        ImageLoader.load(this.imageUrl, (ImageView) this.binding.sixth);
+                                        // The URL is empty when the merchant has no image to
+                                        // offer.
+                                        if (TextUtils.isEmpty(this.imageUrl)) {
+                                            hideImage(attributes.width);
+                                        } else {
+                                            showImage(attributes.width);
+                                        }
                                         ((ImageView) this.binding.fifth).setOnClickListener(this);
                                         return;
                                     }
@@ -127,6 +130,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Makes the image view a square with sides of the given length in pixels, for example 375 by
+    // 375, and loads the image into it.
+    private void showImage(int size) {
+        ImageView imageView = (ImageView) this.binding.sixth;
+        // The cast requires this view's parent to be a RelativeLayout; otherwise it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.topMargin = DeviceUtils.dpToPx(IMAGE_TOP_MARGIN_DP, getContext());
+        imageView.setLayoutParams(layoutParams);
+        // Loaded after sizing so the image view already has its final layout params.
+        ImageLoader.load(this.imageUrl, imageView);
+    }
+
+    // Removes the image view and the room showImage() would have given it for the same size, and
+    // switches to the message that does not refer to the image.
+    private void hideImage(int size) {
+        ((ImageView) this.binding.sixth).setVisibility(View.GONE);
+        // The container has a fixed height, so it does not shrink by itself. Example: a height of
+        // 1042 with size 375 and a margin of 36 px becomes 631.
+        RelativeLayout container = (RelativeLayout) this.binding.third;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height -= size + DeviceUtils.dpToPx(IMAGE_TOP_MARGIN_DP, getContext());
+        container.setLayoutParams(layoutParams);
+        ((TextView) this.binding.fourth).setText(MESSAGE_WITHOUT_IMAGE);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Compares ids, so a click on any other view does nothing.
